Several stage endpoints give poor feedback when a request carries a bad id. Adding or deleting a comment and listing a team's stages accept blank ids and hand them to the service. Updating a stage without an id, or with the id of a stage that no longer exists, can end in an internal failure that tells the client nothing. The same goes for a stage whose team is gone. Each case should be refused as an invalid request, with a message saying what is blank or missing. Updates that succeed today must keep succeeding, including those by level-100 users.

The endpoints treat ids unevenly. The comment in getStages says outright that teamId goes through with no blank check, unlike getOneStage. createStageComment and deleteStageComment do the same without saying so: they pass whatever the path held to stageService together with getUser(). So a blank id is only noticed if the service happens to object, and the client may get a misleading success instead of a reason.

updateStages is the worse case, because it dereferences what it loads. It calls stageService.find(stage.getId()) and, after fetching the user, goes straight to entity.getTeamId(). If find answers null for an unknown id, which it probably does but which still has to be checked in the service, that is a bare NullPointerException. The person editing a stage that someone else has just deleted learns nothing from it. The team lookup has a similar gap: its result feeds the access tests that follow, and the creator test presumably reads from the team object.

I want to answer all of these with InvalidRequestException and a short Chinese message. A blank stage id gives 阶段id为空, a blank comment id gives 评论id为空, and a blank team id gives 团队id为空. The exceptions for missing records name the stage, by id when nothing was loaded and by name when only its team is missing. A dedicated not-found exception would be tidier in theory, but it would be a new type that the error handling elsewhere might need to learn about, and the caller's remedy is the same either way: send a valid id.

I considered pulling the blank test into a small private helper. With only a handful of uses, and three different messages among them, an explicit check at the top of each method reads more plainly, and the order is obvious: in deleteStageComment the stage id is tested before the comment id, so when both are blank the stage is reported. In the comment endpoints the checks also come before getUser(), so a malformed request is refused without touching the session or the service.

The team check needs care. Access is decided by three tests in order with short-circuiting, and the first is whether the user's level equals 100. Such a user passes without the team being consulted, so today they can probably still rename or reorder a stage whose team has vanished. A plain null check on team would take that away. I therefore refuse a missing team only when the level is not 100. Everyone else would fail at the creator test anyway, so they only trade an obscure failure for a readable one. The three access tests themselves stay as they are.

Take an update body with the name "Review" and no id. Under the present lines, find is called with null, and if it returns null the method dies at entity.getTeamId(). Under the new lines the request stops before the lookup with 阶段id为空. With an id of "s9" that matches nothing, the present lines fail at the same dereference, whereas the new ones answer 阶段[s9]不存在. I keep getUser() ahead of that second check, so a problem with the current user still surfaces before the missing stage does, as it does now.

For the list endpoint, a path whose team segment is a single encoded space passes " " to listStagesByTeamId today, and probably yields an empty list wrapped in "ok". It becomes an error with 团队id为空, which is a visible change but an honest one. A non-blank id of an unknown team still goes to the service untouched. The getStages comment has to be reworded because its claim about the missing check stops being true, and the header comment should mention the id checks too.

Tests should pin down each blank id with its message, and that the service is never called in those cases. For updates, they should stub find to return null for the stage, then for the team with an ordinary user, and expect the two messages. The most valuable one is a missing team with a level-100 user, where the update must still go through. If find turns out to throw its own exception for unknown ids, the null checks are merely idle and that exception keeps reaching the client.

@@ -1,7 +1,9 @@
 /*
  * Exposes stage and stage-comment endpoints under /api/kms, and each one wraps its reply with
- * success("ok", ...). Reads, creation, deletion and comments go straight to StageService, with the
- * current user from getUser() passed on create, delete and comment calls. Only the update endpoint
+ * success("ok", ...). Blank ids in a path or in the update body are refused with
+ * InvalidRequestException. Otherwise reads, creation, deletion and comments go straight to
+ * StageService, with the current user from getUser() passed on create, delete and comment calls.
+ * The update endpoint also reports a stage or team that cannot be found. Only the update endpoint
  * checks permissions itself. It uses TeamService to find the stage's team and MemberService for
  * the team-admin lookup.
  */
@@ -79,6 +81,11 @@
 	@ResponseStatus(HttpStatus.OK)
 	public Resource createStageComment(@PathVariable String stageId,
 	@RequestBody Comment comment) throws Exception {
+		// A blank stageId is rejected before the comment reaches the service.
+		if(StringUtils.isBlank(stageId)){
+			throw new InvalidRequestException("阶段id为空");
+		}
+		
 		// The service receives the stage id, the comment and the current user. The reply carries
 		// only true, not the stored comment.
 		stageService.createComment(stageId, comment,getUser());
@@ -88,6 +95,14 @@
 	@DeleteMapping(path = "/stages/{stageId}/comments/{commentId}", produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.OK)
 	public Resource deleteStageComment(@PathVariable String stageId,@PathVariable String commentId) throws Exception {
+		// Each id has its own message, so the caller can tell which one is blank.
+		if(StringUtils.isBlank(stageId)){
+			throw new InvalidRequestException("阶段id为空");
+		}
+		if(StringUtils.isBlank(commentId)){
+			throw new InvalidRequestException("评论id为空");
+		}
+		
 		stageService.deleteComment(stageId, commentId,getUser());
 		return success("ok",true);
 	}
@@ -95,8 +110,12 @@
 	@GetMapping(path = "/teams/{teamId}/stages", produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.OK)
 	public Resource getStages(@PathVariable String teamId) throws Exception {
-		// The teamId from the path is passed through as given, with no blank check, unlike
-		// getOneStage.
+		// A blank teamId is rejected, as a blank stageId is in getOneStage. Any other value is
+		// passed through as given.
+		if(StringUtils.isBlank(teamId)){
+			throw new InvalidRequestException("团队id为空");
+		}
+		
 		List<Stage> stages = stageService.listStagesByTeamId(teamId);
 		return success("ok", stages);
 	}
@@ -104,11 +123,24 @@
 	@PutMapping(path = "/stages", produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.OK)
 	public Resource updateStages(@RequestBody Stage stage) throws Exception {
+		// A body without an id cannot name a stage, so it is rejected before any lookup.
+		if(StringUtils.isBlank(stage.getId())){
+			throw new InvalidRequestException("阶段id为空");
+		}
+		
 		// Loads the stored stage and its team first, so the permission check uses the persisted
 		// teamId rather than anything in the request body.
 		Stage entity = (Stage) stageService.find(stage.getId());
 		KmsUser user = getUser();
+		if(entity == null){
+			throw new InvalidRequestException("阶段[" + stage.getId() + "]不存在");
+		}
 		Team team = (Team) teamService.find(entity.getTeamId());
+		// A level-100 user passes the check below without the team being read, so a missing team
+		// is an error only for other users.
+		if(team == null && user.getLevel() != 100){
+			throw new InvalidRequestException("阶段[" + entity.getName() + "]所属的团队不存在");
+		}
 		// Access is granted if any of three tests holds, checked in order with short-circuiting:
 		// the user's level equals 100, the user created the team, or MemberService reports the
 		// user as admin of that team. For example, a level-100 user passes without the member
